The shared test world has two setups that can go wrong without saying so. The spotted world searches seeds with no upper bound, so if the hunter vanishes on every seed the test run hangs instead of failing. The climbing world gives up after 60 ticks and hands back whatever state it has, even if the hunter never climbed. A climbing test can then pass or fail for the wrong reason. Both setups should fail at once with a clear message that says what was awaited and what state the hunter was in.

Two setup helpers in the test world wait for something to happen, and neither admits it when that thing never happens. The spotted setup runs `for (long seed = 1; ; seed++)`. It builds a world, places the hunter six blocks away, ticks once, and returns as soon as `m_6084_()` is true. The loop has no condition, so a regression that makes the hunter vanish on every seed makes the test process spin forever. A test runner shows that as a hang, not as a failure with a cause.

The climbing setup has the opposite weakness. Its loop stops either when the hunter's vertical motion `f_82480_` equals 0.38 or when 60 ticks have passed. In both cases it returns the world. A caller cannot tell a hunter that climbed at tick 12 from one that was still pressed against the wall at tick 60. The draw test's "stalled on the wall" assertion and the world test's follow-up wall and tick sequence both assume the climb happened. If it did not, they check something else, and such a check can pass without meaning anything.

The fix I want is one helper that ticks until a condition holds, within a limit, and throws if the limit runs out. I call it `tickUntil`. It takes the limit, a `BooleanSupplier` and a short phrase naming the goal. It returns the number of ticks it used. It checks the condition before each tick, exactly as the present loop does. After the last tick it checks once more, so a condition that first becomes true on tick 60 still counts as success, as it does today. Only when that final check also fails does it throw an `IllegalStateException`. The message names the limit, the goal and the hunter's state.

That state comes from a small `describe` method. It reports whether the hunter is alive, its x and y motion through the same `m_20184_()` fields the setups and callers already read, and how many lines the level log holds. If no hunter has been placed, it says so instead of failing on a null. I keep it to values the file already reads, so it calls nothing new on the game classes.

I considered a plain assertion after the existing climbing loop. That would fix climbing alone. The ticking and limit logic would stay inline, and the next setup that waits for a state would copy the loop again. A named helper also gives a single failure format. The return value lets a future test ask how long something took without redoing the counting.

For spotted, waiting on ticks is not the point, since each seed gets exactly one tick. What needs bounding there is the seed search. I add a `SEEDS` constant of 100 and loop while `seed <= SEEDS`. After the loop it throws with a message naming the range tried. Any seed that works today is probably found well inside that range, so callers get the same world from the same seed. A run where nothing works ends with a clear cause instead of hanging.

Here is an example of both behaviours. Suppose the hunter's y motion reaches 0.38 after the 12th tick. The old loop stops there and returns. `tickUntil` returns 12 at the same moment, so the world is identical. Now suppose the hunter never climbs. The old code ticks 60 times and returns silently. The new code also ticks 60 times, then throws "waited 60 ticks for the hunter to climb the wall; hunter alive true, motion x …, y …, n log lines", with the actual values filled in. The check against 0.38 stays an exact double comparison, just as it is now. I do not want to loosen what counts as climbing.

The doc comments change with the code. Spotted now says the seed search is limited, and climbing says it fails if the hunter does not climb within 60 ticks. The import of `java.util.function.BooleanSupplier` is the only new dependency. The lambda in climbing captures `w`, which is never reassigned, so it is effectively final.

A test should pin down that climbing still returns a world whose hunter has y motion 0.38, which is stricter than today. The draw test's "stalled on the wall" check and the world test's later chasing-sound count then rest on a confirmed climb. No existing call changes signature: `spotted()`, `climbing()`, `tick`, `count`, `hunters` and `drawnDegrees` keep their shapes. Every current caller compiles as before.

@@ -1,6 +1,7 @@
 package net.mcreator.thehunter;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mcreator.thehunter.entity.TheHunterEntity;
 import net.mcreator.thehunter.init.ThehunterModEntities;
 import net.minecraft.client.main.Main;
@@ -16,6 +17,9 @@
 	final Player player;
 	TheHunterEntity hunter;
 
+	/** How many seeds, counting from 1, the spotted world tries before giving up. */
+	static final long SEEDS = 100;
+
 	TestWorld(long seed) throws Exception {
 		game = new Main(seed);
 		fill(-30, 63, -30, 30, 63, 30, BlockState.STONE);
@@ -24,23 +28,24 @@
 		game.level.m_7967_(player);
 	}
 
-	/** A world whose hunter, placed 6 blocks from the player, has just spotted the player; seeds where it vanished are passed over. */
+	/** A world whose hunter, placed 6 blocks from the player, has just spotted the player; seeds where it vanished are passed over, up to SEEDS of them. */
 	static TestWorld spotted() throws Exception {
-		for (long seed = 1; ; seed++) {
+		for (long seed = 1; seed <= SEEDS; seed++) {
 			TestWorld w = new TestWorld(seed);
 			w.hunter(6, 0);
 			w.tick(1);
 			if (w.hunter.m_6084_()) return w;
 		}
+		throw new IllegalStateException("the hunter vanished on every seed from 1 to " + SEEDS);
 	}
 
-	/** The spotted world with a wall at x 3 and the player on a block 3 up behind it, run until the chasing hunter climbs the wall. */
+	/** The spotted world with a wall at x 3 and the player on a block 3 up behind it, run until the chasing hunter climbs the wall; fails if it has not climbed within 60 ticks. */
 	static TestWorld climbing() throws Exception {
 		TestWorld w = spotted();
 		w.fill(3, 64, -30, 3, 66, 30, BlockState.STONE);
 		w.fill(0, 66, 0, 0, 66, 0, BlockState.STONE);
 		w.player.m_6027_(0.5, 67, 0.5);
-		for (int i = 0; i < 60 && w.hunter.m_20184_().f_82480_ != 0.38; i++) w.tick(1);
+		w.tickUntil(60, () -> w.hunter.m_20184_().f_82480_ == 0.38, "the hunter to climb the wall");
 		return w;
 	}
 
@@ -59,6 +64,22 @@
 		for (int i = 0; i < ticks; i++) game.tick();
 	}
 
+	/** Ticks until the condition holds, at most limit ticks, and gives the ticks it took; fails with the hunter's state if the condition never holds. */
+	int tickUntil(int limit, BooleanSupplier condition, String goal) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) return i;
+			tick(1);
+		}
+		if (condition.getAsBoolean()) return limit;
+		throw new IllegalStateException("waited " + limit + " ticks for " + goal + "; " + describe());
+	}
+
+	/** The hunter's state, for failure messages. */
+	String describe() {
+		if (hunter == null) return "no hunter placed";
+		return "hunter alive " + hunter.m_6084_() + ", motion x " + hunter.m_20184_().f_82479_ + ", y " + hunter.m_20184_().f_82480_ + ", " + game.level.log.size() + " log lines";
+	}
+
 	long count(String text) {
 		return game.level.log.stream().filter(line -> line.contains(text)).count();
 	}
